The "New SQL Editor" action in the session tree only looks at the first selected element. If I select several connected sessions and run it, I get one editor for the first session and the others are silently ignored. If the first selected item is not a session, the editor opens with no session at all, even when a session is selected further down. The action should open one SQL editor for each selected session, in selection order. If nothing selected is a session, it should still open a single unbound editor as it does today.

Right now `selectionChanged` takes `iss.getFirstElement()`. It stores that element in `_session` when it is an `ISession` and sets `_session` to null otherwise. A selection that is not an `IStructuredSelection` leaves the field alone. `run()` then builds exactly one `SQLEditorInput`. Its name comes from `Messages.format` with `SQLExplorerPlugin.getDefault().getNextElement()`. The input gets the single `_session`, and `page.openEditor` is called with the SQL editor id inside a try that catches `Throwable` and reports it through `SQLExplorerPlugin.error`.

The limitation comes from that single field. A tree selection can hold many elements, but only the first one is ever inspected.

Two cases show it. With the selection [sessionA, sessionB], the present code opens one editor bound to sessionA, and sessionB is dropped. With [someNonSessionNode, sessionB], the first element fails the `instanceof ISession` test, `_session` becomes null, and the user gets an unbound editor even though a session is selected.

Under the new behaviour, the first case opens two editors, one bound to sessionA and one bound to sessionB. Each is named from its own `getNextElement()` call. The second case opens one editor bound to sessionB. A selection containing no session at all, such as [someNonSessionNode] or an empty selection, still opens exactly one editor whose session is null, the same as today.

So I want to replace `_session` with a list of sessions collected from the whole structured selection. I walk `iss.iterator()` and keep every element that is an `ISession`, in selection order. I am not trying to guess a session from non-session nodes. The file has nothing that maps a node to its session, and inventing such a lookup would go beyond what this action can see. Non-session elements are simply skipped.

I could keep `_session` for the first session and add the rest separately. That would leave two sources of truth with nothing gained. One list covers both the single and the multiple case. The "no session" case becomes an empty list instead of a null field, and `run()` handles it explicitly by opening one editor with a null session. That keeps the existing unbound-editor behaviour intact.

Opening an editor shifts focus and activation in the workbench. That could plausibly lead to another `selectionChanged` call while `run()` is still looping. If `selectionChanged` cleared and refilled a shared list, the loop in `run()` could be iterating a list that is being changed under it. To avoid that, `selectionChanged` builds a fresh `ArrayList` and assigns it to `_sessions` in one step, never mutating the old one. `run()` reads the field once into a local variable and iterates that. Whatever happens to the selection mid-run, the editors opened are exactly the ones for the selection at the moment the action started.

The body that builds an input, sets its session and opens it moves into a private helper taking the page and a session. `run()` fetches the active page once and calls the helper either once with null or once per session. The try/catch on `Throwable` stays around each individual `openEditor` call, with the same `Messages.NewSQLEditor_error_creating_sql_editor` report. As a result, a failure for one session is reported and the loop goes on to the next session instead of abandoning the remaining ones. That matches the existing comment's intent that failures are reported through the plugin rather than escaping the action, so I keep that comment with the helper.

One ordering detail changes slightly. Today the input, and with it a `getNextElement()` value, is created before the page is looked up. Now the page is looked up first. The effect on the editor is the same. The only difference is that if the workbench lookup fails, no name number is consumed. I think that is harmless.

The raw `List`, `ArrayList` and `Iterator` types need `java.util` imports. The rest of the file uses no generics, so I stay with raw types and cast to `ISession` when reading. That keeps the style consistent. Several comments become false and must be corrected: the class header describing "the first selected element", the field Javadoc, and the `init` comment saying "the session arrives only through selectionChanged". A non-structured selection still leaves the previous list in place, and that comment stays true.

Callers are unaffected in signature. `DatabaseActionGroup` just constructs `new NewSQLEditor()`, and the public methods `run()`, `run(IAction)`, `selectionChanged`, `init` and the text and image getters keep their signatures. `NewQueryBuilderEditor` extends this class and overrides `run()` and the descriptor getters. The old field was private, so the subclass could not have relied on it. It probably does not call `super.run()`, but if it does, it would now open one editor per selected session as well, which seems to be the desired behaviour anyway. That still has to be checked. Text, tooltip and images are untouched.

A test should pin down the main selection shapes. Two sessions should produce two `openEditor` calls with inputs bound to those sessions in order. A non-session element followed by a session should produce one editor bound to that session. A selection with no sessions should produce one editor with a null session. A non-structured selection after a session selection should keep the earlier sessions. It would also be worth checking that when the first `openEditor` throws, the error is reported and the second session's editor is still opened.

@@ -1,10 +1,15 @@
 /*
- * Opens a new SQL editor bound to the session selected in a tree. selectionChanged records the
- * first selected element when it is a session and clears it otherwise. run then builds an editor
- * input with a generated name, attaches that session, which may be null, and opens it in the
- * active page. The text, tooltip and both images are fixed constants.
+ * Opens new SQL editors bound to the sessions selected in a tree. selectionChanged records every
+ * selected element that is a session, in selection order, and skips the others. run then opens
+ * one editor per recorded session in the active page, each with an input named from a generated
+ * value; when no session is recorded it opens a single editor without a session. The text,
+ * tooltip and both images are fixed constants.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privavik.eclipse.sqlexplorer.Messages;
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerImages;
@@ -27,27 +32,31 @@
     private static final String EDITOR_TEXT = Messages.NewSQLEditor_text;
 
     /**
-     * The last session seen by selectionChanged. It is null when the first selected element is not
-     * a session, and run passes it on as it is.
+     * The sessions seen by the last structured selection, in selection order. It is empty when no
+     * selected element is a session, in which case run opens a single editor without a session.
+     * selectionChanged replaces the list instead of changing it, so run can walk the list it read
+     * even if the selection moves while editors are being opened.
      */
-    private ISession _session;
+    private List _sessions = new ArrayList();
 
     /**
-     * No view state is kept; the session arrives only through selectionChanged.
+     * No view state is kept; the sessions arrive only through selectionChanged.
      */
     public void init(IViewPart view) {
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // A selection that is not structured leaves the previous session in place.
+        // A selection that is not structured leaves the previous sessions in place.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
-            Object obj = iss.getFirstElement();
-            if (obj instanceof ISession) {
-                _session = (ISession) obj;
-            } else {
-                _session = null;
+            List sessions = new ArrayList();
+            for (Iterator it = iss.iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (obj instanceof ISession) {
+                    sessions.add(obj);
+                }
             }
+            _sessions = sessions;
         }
     }
 
@@ -56,16 +65,33 @@
     }
 
     public void run() {
+        // Read the list once; a selection change while editors open replaces the field, not this
+        // list.
+        List sessions = _sessions;
+        IWorkbenchPage page = SQLExplorerPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage();
+        if (sessions.isEmpty()) {
+            openEditor(page, null);
+            return;
+        }
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            openEditor(page, (ISession) it.next());
+        }
+    }
+
+    /**
+     * Opens one SQL editor in the given page, bound to the given session, which may be null.
+     */
+    private void openEditor(IWorkbenchPage page, ISession session) {
         // The input name is a message pattern filled with the plugin's getNextElement value, not a
         // fixed title.
         SQLEditorInput input = new SQLEditorInput(Messages.format(
                 Messages.NewSQLEditor_editor_input_name, SQLExplorerPlugin
                         .getDefault().getNextElement()));
-        input.setSession(_session);
-        IWorkbenchPage page = SQLExplorerPlugin.getDefault().getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage();
+        input.setSession(session);
         // Catching Throwable means any failure to open the editor, errors included, is reported
-        // through the plugin instead of leaving the action.
+        // through the plugin instead of leaving the action, and the remaining sessions still get
+        // their editors.
         try {
             page.openEditor(input,
                     "com.privavik.eclipse.sqlexplorer.editors.SQLEditor"); //$NON-NLS-1$
